The update check ties its request to its reply handler through the bare number 1002, written once where the request is queued and again in the reply handler. An explanatory comment is the only thing keeping the two in step. The cache key is also a bare string literal. The reply handler is a switch with a single case, and the real work sits two levels deep. Both ends should refer to the same named values, and the handler should read as a plain sequence of guards. The same replies must be cached and the service must stop in exactly the same cases as today.

Today `checkUpdate` builds a GET request for the version endpoint and queues it through `app.addRequestQueue` with the literal what code 1002. A comment says that 1002 is the code the listener's switch matches. The listener's `onSuccess` then runs `switch (what)` with a single `case 1002:`. Inside that case it checks `result` for "success" and only then parses `data`, pulls `version` out of it, and saves an `UpdateInfo` under the literal "APP_SYSTEM_UPDATE". After that it calls `stopSelf()`.

The problem is the idiom, not the behaviour. The pairing between request and reply depends on two copies of a magic number plus a comment reminding the reader to keep them equal. If someone changes one copy, the service queues a request whose reply falls straight through the switch. Nothing is cached and the service never stops on success, and nothing in the code flags it. The single-case switch with a trailing `break` is also a roundabout way to say "ignore anything that is not my request". It pushes the useful lines two indentation levels deeper than they need to be.

I want one private constant for the what code and one for the cache key, both declared next to the fields. `checkUpdate` and the listener will then name the same thing, so the comment explaining the coupling is no longer needed and goes away. The cache key constant keeps the exact value "APP_SYSTEM_UPDATE". Whatever reads the cached update elsewhere probably uses that string, so the stored key must not change. The constant only gives the literal one home in this class. I keep both constants private, because nothing outside needs them and making them public would invite other classes to depend on them.

For the handler, I replace the switch with two early returns. The first returns when `what` is not the update code. The second returns when `result` is not "success". The parsing, saving and `stopSelf()` then sit at method level. I considered keeping the switch on the new constant. A switch on a static final int is legal, but a one-arm switch still hides that there is exactly one interesting case, so guard clauses read better. I keep the `.equals("success")` call in the same order it has today. Flipping it to the literal-first form would change what happens when `result` is missing, and this change is not about that.

Each path must behave the same. Take a reply with what 1002 and a body whose result is "success". Today it enters the case, the inner if passes, the info is saved under "APP_SYSTEM_UPDATE", and the service stops. Under the new lines, neither guard returns, so the same save and `stopSelf()` run with the same key. Now take a reply with what 1002 whose result is "fail". Today the inner if fails, execution reaches `break`, and nothing is saved or stopped. Under the new lines the second guard returns before parsing, with the same outcome. Any other what code skipped the switch entirely and now hits the first return. `onError` is untouched and still stops the service unconditionally.

The class header describes the flow with "what code 1002". That is still true, but I extend it to say that the code lives in one place shared by request and listener. I also make explicit that the success handler stops the service only after a successful reply, which is what the guards now spell out. The binder sentence stays as it is. The numeric value itself, the 5000 timeout and the other flags passed to `addRequestQueue` all stay unchanged. The starting intent from the welcome activity needs nothing new, since the service's public surface does not change.

A test should cover three cases. Feeding the listener a success reply with the update what code should store an object under "APP_SYSTEM_UPDATE" and stop the service. A non-success reply with the same code should store nothing and leave the service running. A reply carrying any other code should be ignored. Finally, a test should confirm that the request queued by `checkUpdate` carries the same what code the listener accepts, which is the invariant the constant now enforces by construction.

@@ -1,9 +1,10 @@
 /*
  * Service that asks the server for the latest app version info once, when it is created, and
  * caches the answer. onCreate calls checkUpdate, which queues a request through AppContext with
- * what code 1002. The listener parses the version object from the reply's data, stores it under
- * APP_SYSTEM_UPDATE and stops the service. The binder only hands this instance to callers in the
- * same package.
+ * what code 1002, kept in one constant that both the request and the listener use. The listener
+ * parses the version object from the reply's data, stores it under APP_SYSTEM_UPDATE and stops
+ * the service only when the reply reports success. The binder only hands this instance to callers
+ * in the same package.
  */
 package com.drabenia.ralmefen.initializer;
 
@@ -22,6 +23,11 @@
 import com.drabenia.ralmefen.volley.StringRequest;
 
 public class InitService extends Service {
+	/** What code of the version request; the listener only handles replies carrying it. */
+	private static final int WHAT_CHECK_UPDATE = 1002;
+	/** Key under which the parsed version info is cached through AppContext. */
+	private static final String KEY_APP_SYSTEM_UPDATE = "APP_SYSTEM_UPDATE";
+
 	private AppContext app;
 	private InitBinder mBinder;
 
@@ -62,8 +68,7 @@
 		String url = AppConfig.getURL("soft_manage!version");
 		url += ParameterUtil.getParamsStr("osType", "1", "appType", "1");
 		StringRequest request = new StringRequest(0, url, listener);
-		// 1002 is the what code that the listener's switch matches.
-		app.addRequestQueue(1002, request, false, 5000,
+		app.addRequestQueue(WHAT_CHECK_UPDATE, request, false, 5000,
 				false, this);
 	}
 
@@ -74,20 +79,20 @@
 	RequestListener<String> listener = new RequestListener<String>() {
 		@Override
 		protected void onSuccess(int what, String response) {
-			switch (what) {
-			case 1002:
-				ParseUtil parseUtil = new ParseUtil(response);
-				if (parseUtil.getString("result").equals("success")) {
-					String data = parseUtil.getString("data");
-					Parser<UpdateInfo> parser = new Parser<UpdateInfo>();
-					UpdateInfo updateInfo = parser.parseObjectFromJson(
-							parseUtil.getString("version", data),
-							UpdateInfo.class);
-					app.saveObject("APP_SYSTEM_UPDATE", updateInfo);
-					stopSelf();
-				}
-				break;
+			if (what != WHAT_CHECK_UPDATE) {
+				return;
 			}
+			ParseUtil parseUtil = new ParseUtil(response);
+			if (!parseUtil.getString("result").equals("success")) {
+				return;
+			}
+			String data = parseUtil.getString("data");
+			Parser<UpdateInfo> parser = new Parser<UpdateInfo>();
+			UpdateInfo updateInfo = parser.parseObjectFromJson(
+					parseUtil.getString("version", data),
+					UpdateInfo.class);
+			app.saveObject(KEY_APP_SYSTEM_UPDATE, updateInfo);
+			stopSelf();
 		}
 
 		@Override
